When the label lookup in this test form hits a component whose message keys are unusable, the failure says little. An empty key array ends in a bare index error. A key of the wrong type or a null key ends in a cast or null pointer error that does not name the component. Even the existing null-keys message prints a text field that cannot be told apart from the others. Failures should say what is wrong and which field it is.

The lookup first lets check boxes and radio buttons through with null. It then reads the message keys from the component and guards only one case with a readable message: a null key array, through Preconditions.checkNotNull with the component formatted into the text. Every other bad input fails without a message. An empty array throws ArrayIndexOutOfBoundsException at keys[0]. A first key that is some other type throws ClassCastException at the cast. A null first key gets through the cast and then throws NullPointerException on localized(). None of these name the component. Because the form is meant to exercise many label arrangements, it is exactly the place where a miswired key gets noticed, so the failure should explain itself.

I keep the existing null check and its message text unchanged. I add two more checks in the same Preconditions style. One rejects an empty key array and prints the component. The other tests the first key with instanceof Localizable before the cast, so a null key also lands there. Its message names the actual class, or the word null, lists all keys through Arrays.toString and prints the component. I prefer an explicit instanceof check over catching ClassCastException: it also covers the null key and keeps the lookup a straight sequence of preconditions. The error types change from index, cast and null-pointer errors to IllegalArgumentException from checkArgument. Only broken setups reach that path, and the javadoc is updated so it no longer says "or the cast fails".

The message matters only if the printed component can be identified. A plain text field from factory.createTextField() has no name, so its toString starts with the class and a bare comma before the bounds. Every field in the form looks the same in such a message. In field() I also set the component's name to the label it is given, for example Label2 or Zip, so any lookup message names the label of the field that caused it. The name is probably unused by the form builder, since labels come only from the lookup, but that still has to be checked. The comment on field() mentions the name so the reason for it is clear.

Two examples. A text field whose keys are an empty array currently fails with "Index 0 out of bounds for length 0". With the new checks it fails with "A component has an empty message key array." followed by the field's toString, which now shows its name right after the class name. A field whose first key is the String "Zip" currently fails with a ClassCastException from String to Localizable. With the new checks the message says the first key is a java.lang.String, not a Localizable, and lists the keys as [Zip] before the component. A correct field such as field("City") still returns DefaultLocalizable("City").localized(), exactly as before.

A test should pin down three things. An empty array, a String key and a null first key each produce IllegalArgumentException whose message contains the component name. A JCheckBox still yields null. A field built by field() still yields its localized label. The new code needs java.util.Arrays imported.

@@ -17,6 +17,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import java.util.Arrays;
 
 /**
  * A form for testing the label lookup.
@@ -123,10 +124,11 @@
 	}
 	/**
 	 * Check boxes and radio buttons get null, meaning no looked-up label. Any other component must
-	 * carry message keys, or checkNotNull throws with the component included in the message. Only
-	 * the first key is used, and it must be a Localizable or the cast fails. For example,
-	 * field("Zip") stores DefaultLocalizable("Zip"), and the lookup returns whatever its
-	 * localized() yields.
+	 * carry message keys, or checkNotNull throws with the component included in the message. The
+	 * key array must not be empty, and its first key must be a Localizable; otherwise checkArgument
+	 * throws with a message that names the component and, for a wrong key, its type and all keys.
+	 * Only the first key is used. For example, field("Zip") stores DefaultLocalizable("Zip"), and
+	 * the lookup returns whatever its localized() yields.
 	 */
 	private static String labelLookup(JComponent c) {
 		if (c instanceof JCheckBox
@@ -135,16 +137,26 @@
 		}
 		Object[] keys = ValidationComponentUtils.getMessageKeys(c);
 		Preconditions.checkNotNull(keys, "A component lacks a message key.\n%s", c);
-		var localizable = (Localizable) keys[0];
+		Preconditions.checkArgument(keys.length > 0,
+				"A component has an empty message key array.\n%s", c);
+		Object firstKey = keys[0];
+		Preconditions.checkArgument(firstKey instanceof Localizable,
+				"The first message key of a component is a %s, not a Localizable.\nKeys: %s\n%s",
+				firstKey == null ? "null" : firstKey.getClass().getName(),
+				Arrays.toString(keys),
+				c);
+		var localizable = (Localizable) firstKey;
 		return localizable.localized();
 	}
 
 	/**
 	 * The key is attached here, after the component is created, so every field built through this
-	 * method passes the lookup's null check.
+	 * method passes the lookup's checks. The component is also named after its label, so that
+	 * lookup failures that print the component show which field they concern.
 	 */
 	private JComponent field(String label) {
 		JComponent result = createField0(label);
+		result.setName(label);
 		Localizable key = new Localizable.DefaultLocalizable(label);
 		ValidationComponentUtils.setMessageKey(result, key);
 		return result;
